CustomDialog only lets the body text change after construction, and only once the dialog has been shown. If setContent is called before the first show, the text is silently dropped. There is no way at all to change the title or the button labels later. Callers that reuse a dialog, or that learn the wording only after building it, have to throw it away and build a new one.

The title, body and both button labels should be changeable at any time. A value set before the dialog is first created should appear when it is shown. A value set afterwards should show at once.

Today the dialog takes all of its texts in the constructors, stores them in the title, content, positiveText and negativeText fields, and writes them into the views only in onCreate. The else branch of onCreate does all of that inline: it looks up dlg_title, tv_content, btn_ok and btn_cancel, sets whatever non-empty text it has, and wires the two buttons to onClick. After that the fields are never read again.

The only way to change a text later is setContent. It goes straight to findViewById for tv_content and writes the string if it is non-empty. It never touches the content field. So setContent only works on a dialog whose layout is already set. If it is called on a freshly built CustomDialog that has not been shown, the lookup finds no tv_content, and the string is gone. When onCreate later runs, it uses the constructor's content, which may be null. The header comment already admits this ("texts must be given before the dialog is first shown"). There is no counterpart at all for the title or for the button labels.

That is a real gap for this class in particular. Dialogs here are built in one place and shown in another. The logout confirmation in the settings screen is built with only a content string. The helper in the notification utilities builds a two-button dialog and hands it a listener. The loading dialog field in the subscription screen is probably kept and shown more than once. Any of these that wants different wording has to know it at construction time, or rebuild the dialog.

The fix I want has the fields act as the single source of truth. Each setter updates its field. If the dialog is already created, it also writes the new value into the view. onCreate reads the same fields through the same code. To make that work, I pull the title, body and button-label logic out of onCreate into three private helpers, applyTitle, applyContent and applyButtonTexts. onCreate calls them in its non-loading branch, and the setters call them after creation. The click wiring stays in onCreate, because it only has to happen once and has nothing to do with the texts.

To know whether the views exist, I add a created flag that onCreate sets right after setContentView. Probing with findViewById would also work, since it returns null before the layout is set. But on a Dialog, findViewById goes through the window's decor view, and calling it early may build the decor before setContentView. A plain boolean avoids touching the window at all before onCreate. It also makes setContent safer than it is today, since it no longer calls findViewById on an uncreated dialog.

The title needs more care than the other texts, because an empty title is not only a missing text. In onCreate it hides dlg_title_layout and gives dialoglayout the notitledlg_minheight minimum height. I keep that rule in applyTitle and add the reverse. When the title is non-empty, the title row is set back to VISIBLE. Without that, a dialog created with no title could never get one later, because the row would stay GONE. On the first onCreate with a title, setting VISIBLE is probably a no-op, since the title text is written into that row and the layouts presumably show it. I leave the minimum height alone when a title comes back. It only sets a floor, and resetting it would need the layout's original value, which the code does not keep.

The title setter has to use its own name. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it would change what existing calls do. So the new method is setDialogTitle(String). Its semantics follow the constructor: null or empty means "no title" and hides the row. That is different from content and the button labels, where an empty string means "keep what is there". I keep that difference on purpose, because it is how the constructor already treats each argument.

setContent keeps its public signature and its rule that a null or empty string leaves the current text. What changes is that a non-empty string is now stored in content. Then either it goes into tv_content right away, or onCreate picks it up later. setPositiveText and setNegativeText follow the same pattern for btn_ok and btn_cancel. Each ignores empty input, stores the value, and, once created, refreshes both labels through applyButtonTexts. Refreshing both is harmless, since a label whose field is empty is left alone.

Take an example. Build new CustomDialog(ctx, Type.TWOBTN_DIALOG, "Log out?"), call setContent("Log out of this account?"), then show it. Under the present lines, tv_content does not exist yet when setContent runs, so nothing happens. onCreate then writes "Log out?" into the body. Under the new lines, setContent stores "Log out of this account?" in content, and onCreate writes that string instead.

A second example: a ONEBTN_DIALOG built with a null title, shown, and then given setDialogTitle("Update available"). Today there is no call for this; the title row stays hidden and the body stands alone. With the change, the call runs applyTitle right away. It writes "Update available" into dlg_title and makes dlg_title_layout visible again. Calling setDialogTitle(null) on that same dialog hides the row once more and reapplies the minimum height.

LOADING_DIALOG is an edge I keep as it is. onCreate still skips the text setup for that type and only wires loading_close. So a value set before creation, like a constructor argument, has no effect on a loading dialog. After creation the setters write into whatever views the layout has. That matches how setContent treated every type before. DISABLE_CANCEL_DIALOG keeps going through the null-checked branch, and each helper still checks for null, so views its layout lacks are skipped.

Nothing else in onClick, onStart or getLayoutId needs to change. The listeners and the NoOpDialogListener subclass are untouched, and every existing constructor call compiles and behaves exactly as before. The one difference a caller can notice is the intended one: setContent before the first show now takes effect instead of being lost. The header comment says texts must be given before the dialog is shown, so it has to be rewritten to describe the setters. The comment on setContent has to lose its claim that nothing changes before onCreate.

A test should pin down four things. Content set before show appears after show. Content set after show replaces the visible text, and an empty string leaves it alone. A title set later on a titleless dialog makes the title row visible, and a null title hides it again. Button labels set before and after creation both end up on btn_ok and btn_cancel. It should also check that a loading dialog still shows and animates with none of these called.

@@ -2,8 +2,9 @@
  * Builds a themed dialog whose layout is picked from four types, fills in the title, body and
  * button labels when the window is created, and passes each button tap to a listener before
  * closing itself. The constructors only store their arguments, and every view lookup waits for
- * onCreate, so texts must be given before the dialog is first shown; setContent can change the
- * body afterwards. Both loading types start a progress animation in onStart, and only
+ * onCreate. The title, body and button labels can also be changed through their setters at any
+ * time: before onCreate the value is kept and applied when the layout is set, afterwards it is
+ * written to the view at once. Both loading types start a progress animation in onStart, and only
  * LOADING_DIALOG wires a close icon. Any click routed through onClick dismisses the dialog,
  * whether or not a listener is set.
  */
@@ -43,6 +44,11 @@
 	private String title, content;
 	private String positiveText, negativeText;
 	private Context context;
+	/**
+	 * Set once onCreate has installed the layout; before that the setters only store their
+	 * values, since none of the views exist yet.
+	 */
+	private boolean created;
 
 	public static interface DialogListener {
 		public void onOkClick(View v);
@@ -118,6 +124,7 @@
 		super.onCreate(savedInstanceState);
 		int layoutId = getLayoutId(type);
 		setContentView(layoutId);
+		created = true;
 
 		// Only LOADING_DIALOG skips the text setup. DISABLE_CANCEL_DIALOG falls into the branch
 		// below, where each lookup is null-checked, so any view its layout lacks is passed over.
@@ -127,44 +134,15 @@
 				closeBtn.setOnClickListener(this);
 			}
 		} else {
-			TextView dlgTitle = (TextView) findViewById(R.id.dlg_title);
-			if (dlgTitle != null) {
-				if (!TextUtils.isEmpty(title)) {
-					dlgTitle.setText(title);
-				} else {
-					// With no title, the title row is removed and the main layout gets a minimum
-					// height from notitledlg_minheight, so the dialog keeps a set height with only
-					// the body shown.
-					View dlgTitleLayout = findViewById(R.id.dlg_title_layout);
-					if (dlgTitleLayout != null) {
-						dlgTitleLayout.setVisibility(View.GONE);
-					}
-					View mainLayout = findViewById(R.id.dialoglayout);
-					int diaLayoutMinHeight = context.getResources()
-							.getDimensionPixelSize(R.dimen.notitledlg_minheight);
-					if (mainLayout != null) {
-						mainLayout.setMinimumHeight(diaLayoutMinHeight);
-					}
-				}
-			}
-			TextView contextText = (TextView) findViewById(R.id.tv_content);
-			if (contextText != null) {
-				if (!TextUtils.isEmpty(content)) {
-					contextText.setText(content);
-				}
-			}
+			applyTitle();
+			applyContent();
+			applyButtonTexts();
 			Button okBtn = (Button) findViewById(R.id.btn_ok);
 			Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 			if (okBtn != null) {
-				if (!TextUtils.isEmpty(positiveText)) {
-					okBtn.setText(positiveText);
-				}
 				okBtn.setOnClickListener(this);
 			}
 			if (cancelBtn != null) {
-				if (!TextUtils.isEmpty(negativeText)) {
-					cancelBtn.setText(negativeText);
-				}
 				cancelBtn.setOnClickListener(this);
 			}
 		}
@@ -188,6 +166,44 @@
 	 */
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text of the title bar. As with the constructors, a null or empty title hides the
+	 * title row; a non-empty one shows it again if it was hidden. Named apart from
+	 * Dialog.setTitle, which sets the window title instead.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (created) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the label of btn_ok. A null or empty string keeps the current label.
+	 */
+	public void setPositiveText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		this.positiveText = text;
+		if (created) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Sets the label of btn_cancel. A null or empty string keeps the current label.
+	 */
+	public void setNegativeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		this.negativeText = text;
+		if (created) {
+			applyButtonTexts();
+		}
 	}
 
 	@Override
@@ -240,16 +256,71 @@
 	}
 
 	/**
-	 * Updates the body of a dialog that is already created. A null or empty string leaves the
-	 * current text, and before onCreate has set the layout there is no tv_content, so nothing
-	 * changes.
+	 * Updates the body of the dialog. A null or empty string leaves the current text. Before
+	 * onCreate the text is kept and shown once the layout is set; afterwards it is written to
+	 * tv_content at once.
 	 */
 	public void setContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		this.content = content;
+		if (created) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Writes the stored title into dlg_title. Layouts without a title view are left alone.
+	 */
+	private void applyTitle() {
+		TextView dlgTitle = (TextView) findViewById(R.id.dlg_title);
+		if (dlgTitle == null) {
+			return;
+		}
+		View dlgTitleLayout = findViewById(R.id.dlg_title_layout);
+		if (!TextUtils.isEmpty(title)) {
+			dlgTitle.setText(title);
+			if (dlgTitleLayout != null) {
+				dlgTitleLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// With no title, the title row is removed and the main layout gets a minimum
+			// height from notitledlg_minheight, so the dialog keeps a set height with only
+			// the body shown. The minimum height stays if a title is set later.
+			if (dlgTitleLayout != null) {
+				dlgTitleLayout.setVisibility(View.GONE);
+			}
+			View mainLayout = findViewById(R.id.dialoglayout);
+			int diaLayoutMinHeight = context.getResources()
+					.getDimensionPixelSize(R.dimen.notitledlg_minheight);
+			if (mainLayout != null) {
+				mainLayout.setMinimumHeight(diaLayoutMinHeight);
+			}
+		}
+	}
+
+	/**
+	 * Writes the stored body into tv_content when it is non-empty.
+	 */
+	private void applyContent() {
 		TextView contextText = (TextView) findViewById(R.id.tv_content);
-		if (contextText != null) {
-			if (!TextUtils.isEmpty(content)) {
-				contextText.setText(content);
-			}
+		if (contextText != null && !TextUtils.isEmpty(content)) {
+			contextText.setText(content);
+		}
+	}
+
+	/**
+	 * Writes the stored labels into btn_ok and btn_cancel; an empty label keeps the layout's own.
+	 */
+	private void applyButtonTexts() {
+		Button okBtn = (Button) findViewById(R.id.btn_ok);
+		if (okBtn != null && !TextUtils.isEmpty(positiveText)) {
+			okBtn.setText(positiveText);
+		}
+		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+		if (cancelBtn != null && !TextUtils.isEmpty(negativeText)) {
+			cancelBtn.setText(negativeText);
 		}
 	}
 }
